Cutscene weather ignores whether the scene is indoors, except for rain. Cutscenes start inside a building, but in the arctic world snow still falls in the room, and in the woods world leaves do too. Only city rain checks the indoors state. The rain flag is also only ever switched on during cutscenes. Once a cutscene shows outdoor city rain, the flag stays on after the scene moves indoors, in later cutscenes and in the world restored afterwards. Weather particles should appear only in outdoor cutscene scenes, and the rain flag should be on only while rain is actually falling.

The per-frame update of the cutscene base picks weather from World.world. The city branch requires World.inDoors==false and sets World.doRain=true. It then adds four type-18 effects with variant 0 when a random roll of 16 comes out above 4. The arctic branch adds four type-18 effects with variant 1, and the woods branch adds one with variant 2. Both are gated only by the world, the random roll and World.worldAge modulo 4 or 16. Neither looks at World.inDoors. init sets World.inDoors=true before any subclass builds its scene, so every cutscene begins indoors. An arctic or woods cutscene that stays inside therefore spawns snow or leaves across the camera view of a building interior.

The second weakness is World.doRain. Nothing in this class ever sets it back to false. The city branch switches it on, and init and progress leave it alone. If a cutscene shows the city outdoors and then moves indoors, the flag stays true. It also stays true into the next cutscene, whatever its world, and probably into the world that progress restores. The rest of the game probably reads doRain for rain rendering or sound, so a stale true value is visible.

My fix applies one rule in all three branches: weather happens only outdoors. I compute the outdoor state once and derive doRain from it on every frame, as the city world while outdoors. The city branch then keys off doRain. The arctic and woods branches also require the outdoor state, placed before their random roll and age check. I prefer assigning doRain outright each frame over adding an else that clears it. An outright assignment cannot drift, and it matches what the flag means, which is that it is raining in this scene now. One risk remains. A subclass might set doRain itself for a non-city scene, and it would now be overwritten on the next frame. I think that is unlikely, but it still has to be checked in the scene subclasses.

I also want the flag clean at the borders of a cutscene. init clears doRain right after it forces the scene indoors, so rain left over from gameplay does not show before the first update runs. progress clears it when it puts back the saved world. The restored world's own update then decides again whether it rains, probably through the normal game loop rather than this class. The header comment needs a small correction as well, saying that update runs outdoor weather and that progress clears the rain flag.

I consider making World.prepareBuilding or the world update responsible for clearing doRain. Those live elsewhere, and the inconsistency sits in this block, so I keep the fix here. Another option is an early return when indoors, but that would skip the scenery, monster, bullet and player updates that follow, so I gate only the weather.

Take an arctic cutscene that is still indoors, with worldAge 8 and a roll of 10. Today the arctic branch passes, since 10>4 and 8%4==0, and four snow effects are added. With the change, the outdoor test fails first, no effect is added, and the roll is not drawn. That is harmless because the generator is the unseeded one. Now take a city scene that rains outdoors and then switches to inDoors=true. Today doRain remains true indefinitely. With the change it reads false on the first indoor frame.

Some edge cases stay as they are. The outdoor city case behaves exactly as before: doRain is true, and the same roll gates the same four variant-0 effects at the same positions. The arctic and woods cadence, the effect counts and their variants are untouched outdoors. Callers see no change in signatures. The subclasses still call super.init, super.update and super.progress the same way, and myCanvas still reads doProgress the same way.

A test should cover a few situations. An indoor arctic frame and an indoor woods frame should add no FX entities, whatever worldAge is. An outdoor city frame followed by an indoor frame should leave doRain false. A non-city world should leave doRain false after update. Calling init or progress after a rainy city frame should also leave doRain false.

@@ -2,9 +2,9 @@
  * Serves as the shared base for scripted cutscenes. init clears the bullet, monster, effect and
  * indoor scenery lists and the lights, saves the current world, switches to the animation game
  * state, fills the map with one tile and starts a fade-in; subclasses call it first and then build
- * their scene. update runs one frame of entities, player, camera and rendering, and it raises
- * doProgress when the player passes a type-10 door. progress restores the saved world and clears
- * that flag.
+ * their scene. update runs one frame of entities, outdoor weather, player, camera and rendering,
+ * and it raises doProgress when the player passes a type-10 door. progress restores the saved
+ * world, clears the rain flag and clears doProgress.
  */
 package com.galsaria.gunslugs3.animations;
 
@@ -60,6 +60,8 @@
 		Light.resetLights();
 		
 		World.inDoors=true;
+		// The scene starts indoors, so rain from the world before the cutscene must not carry over.
+		World.doRain=false;
 		World.prepareBuilding();
 		
 		// The setup screens below return to INANIMATIONS, which is this animation state.
@@ -110,6 +112,8 @@
 	
 	public void progress() {
 		World.world=preAnimWorld;
+		// Rain shown during the cutscene belongs to its scene; the restored world decides again.
+		World.doRain=false;
 		World.inAnimation=false;
 		doProgress=false;
 	}
@@ -130,9 +134,14 @@
 		// DO THE LIST, EXECUTE SCRIPTS AS NECESSARY
 		FXEntityList.update(myPlayer, myWorld);
 
-		// weather particles depending on the world
-		if (World.world==Globals.WORLD_CITY && World.inDoors==false) {
-			World.doRain=true;
+		// weather particles depending on the world, only while the scene is outdoors; a cutscene
+		// starts indoors, so no rain, snow or leaves may fall inside a building.
+		boolean outdoors = (World.inDoors==false);
+		// The rain flag follows the scene every frame, so it drops as soon as the scene goes
+		// indoors or leaves the city.
+		World.doRain = (World.world==Globals.WORLD_CITY && outdoors);
+		
+		if (World.doRain) {
 			if (Globals.getRandomForcedUnseeded(16)>4) {
 				// Adds four rain effects, each at a random x across the screen width from the
 				// camera's left edge and a random distance above its top.
@@ -141,11 +150,11 @@
 				}
 			}
 			
-		} else if (World.world==Globals.WORLD_ARCTIC && Globals.getRandomForcedUnseeded(16)>4 && (World.worldAge%4)==0) {
+		} else if (outdoors && World.world==Globals.WORLD_ARCTIC && Globals.getRandomForcedUnseeded(16)>4 && (World.worldAge%4)==0) {
 			for (int i=4;--i>=0;) {
 				FXEntityList.add(18,World.offsetX+Globals.getRandomForcedUnseeded(Render.width),World.offsetY-(Globals.getRandomForcedUnseeded(16)+11), 1, null);
 			}
-		} else if (World.world==Globals.WORLD_THEWOODS && Globals.getRandomForcedUnseeded(16)>4 && (World.worldAge%16)==0) {
+		} else if (outdoors && World.world==Globals.WORLD_THEWOODS && Globals.getRandomForcedUnseeded(16)>4 && (World.worldAge%16)==0) {
 			FXEntityList.add(18,World.offsetX+Globals.getRandomForcedUnseeded(Render.width),World.offsetY-(Globals.getRandomForcedUnseeded(16)+11), 2, null);
 		}
 
